The row binding in the project list adapter has become hard to follow. It looks up the same project from the list about a dozen times. It rebuilds the image path and creates a file object it never uses. It branches on an issue count of zero only to produce the text the general case already gives. It also re-applies label styling that never varies on every bind. I want the binding reduced to one readable pass with a single lookup of the row's project. What each row shows, and what each tap passes to the listener, must stay exactly the same.

Today onBindViewHolder calls projectInfoList.get(position) separately for the name, the site id, the issue count query, the date, the image path and the image name. The name check and the log call then fetch it again, and both click listeners fetch it once more. getSectionName does the same lookup on its own. None of these reads can return different projects within one bind, so the repetition only adds noise. It also hides the fact that every field on the row comes from a single Project.

The image handling has its own clutter. A path string is built from getProjectImagePath, "/" and getProjectImageName. Then a Bitmap variable is declared ahead of time, and a File named dst is created and never used. Only after that does the code decide whether to read anything. getImageFileFromSDCard then wraps its already-String argument in String.valueOf before building a second File. The issue count block is also longer than it needs to be. It writes String.valueOf(count) when the count is non-zero and the literal "0" otherwise, but String.valueOf(0) is "0" already, so the two branches always produce the same text.

I want one local Project at the top of the bind, taken through a small private helper, projectAt. Every field on the row reads from that local. The click listeners are the one place I have to be careful. They currently call projectInfoList.get(position) when the tap happens, not when the row is bound. The fragment removes items through getProjectInfoList().remove(position), so the list can change between bind and tap. If the listeners captured the bound Project instead, a tap on a stale row could hand the listener a different project than it gets today. So the listeners call projectAt(position) inside onClick, which keeps the read at click time. The code is shorter and behaves the same.

For the image I am moving the whole decision into a private bindProjectImage method that takes the ImageView and the Project. It reads the image name once and logs it with the same "data" tag and "project image " prefix. If the name equals "projectImage" in any letter case, it shows R.drawable.no_image and returns. Otherwise it builds the path and passes the decoded bitmap to setImageBitmap. The comments about the path format and the projectImage marker move onto that method. The unused dst File goes away; constructing a File has no side effect, so nothing observable changes. The log line still comes before the check, as it does now. The path is now built only when a file will actually be read, which saves a string concatenation on rows without an image.

I considered inlining the image logic as a plain if/else on the local project instead of adding a method. But the bind method would still carry the path building and the two comments. Pulling it out leaves the bind method as a flat list of "set this view from that field" statements, which is what the top comment describes. A separate method also gives a later change, such as moving the decode off the main thread, one obvious place to work in. I am not making that change now, since it would alter timing.

The issue count becomes a single setText(String.valueOf(count)) call, and I will rewrite its comment so it no longer describes two cases. The query still runs once per bind through LocalDatabase.getInstance().getIssueCount with the project's id. For a count of 0 the row shows "0", as before. For a count of 12 it shows "12", as before.

The setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(true) calls on textViewLabelProjectListTotalIssue use the same arguments on every bind. Nothing else in the adapter changes those properties. They belong with the creation of the row view, so I am moving them into the ViewHolder constructor right after ButterKnife.bind, once the field is populated. A recycled holder keeps the properties it got at construction, so every bound row ends up with the same single-line, end-ellipsized label it has today. The label text is still set per bind to "Total " plus customization.getLabelIssueLabelPlural(). I will reword the comment above it so it no longer claims the truncation is set up at that spot.

getSectionName becomes String.valueOf(projectAt(position).getProjectName().charAt(0)). It still needs a non-empty name, and it still reads projectInfoList rather than mFilteredList, so I am leaving the comment about the one-character requirement in place. In getImageFileFromSDCard I am dropping the String.valueOf wrapper. Its only caller passes a concatenated string, which can never be null, so new File(filename) opens exactly the same file.

Two examples. For a project whose stored directory is images and whose image name is a.png, the current code builds "images/a.png", creates an unused File for it, logs "project image a.png", decodes images/a.png and sets the bitmap. The new code logs the same line, builds "images/a.png" inside bindProjectImage, and decodes and sets the same bitmap. For a project whose image name is PROJECTIMAGE, the current code still builds the path and the unused File, logs "project image PROJECTIMAGE", and then shows no_image without reading a file. The new code logs the same line and shows no_image, with no path and no File.

The edge cases stay where they are. An unreadable or missing file still makes getImageFileFromSDCard return null after printing the stack trace, and setImageBitmap(null) leaves the row empty, as its comment says. A null image name would throw on equalsIgnoreCase in both versions, since the old code called it on the same getter result. An out-of-range position throws from projectInfoList.get in both versions, now from inside projectAt. The public surface is untouched: setProjectInfoList, getProjectInfoList, setListener, the listener interface and the ViewHolder field names all stay. The added members are private.

A test binding a row should pin down a few things. A count of 0 should give "0" and a count of 12 should give "12". The label should read "Total " plus the plural. The date should be formatted through Util.getDateWithFormat. An image name of "projectImage" in mixed case should give no_image without touching the file system. Another test should bind position 1 and then remove an earlier item from the list without rebinding. Tapping the row should then pass projectDetail whatever the list holds at index 1 at tap time, which is the same as before. The label's ellipsize and single-line settings should also be checked on a freshly created holder before any bind.

@@ -103,49 +103,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Populating the TextViews and ImageView element with data in the viewHolder
-        viewHolder.projectName.setText(projectInfoList.get(position).getProjectName());
-        viewHolder.textViewProjectId.setText(projectInfoList.get(position).getProjectSiteId());
-        viewHolder.textViewLabelProjectListTotalIssue.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.textViewLabelProjectListTotalIssue.setSingleLine(true);
-        // The label is "Total " plus the customized plural, cut with an ellipsis at the end to fit
-        // on one line.
+        Project project = projectAt(position);
+        viewHolder.projectName.setText(project.getProjectName());
+        viewHolder.textViewProjectId.setText(project.getProjectSiteId());
+        // The label is "Total " plus the customized plural; the ViewHolder sets it up to be cut
+        // with an ellipsis at the end to fit on one line.
         viewHolder.textViewLabelProjectListTotalIssue.setText("Total " +
                 customization.getLabelIssueLabelPlural()
         );
-        // One database query per bind; a count of zero is written as "0", and any other count as
-        // its decimal text.
-        int count = LocalDatabase.getInstance().getIssueCount(projectInfoList.get(position).getProjectId());
-        if (count != 0) {
-            viewHolder.textViewTotalIssue.setText(String.valueOf(count));
-        } else {
-            viewHolder.textViewTotalIssue.setText("0");
-        }
+        // One database query per bind; the count is written as its decimal text, so zero shows
+        // as "0".
+        int count = LocalDatabase.getInstance().getIssueCount(project.getProjectId());
+        viewHolder.textViewTotalIssue.setText(String.valueOf(count));
         String createDate = Util.getDateWithFormat(customization.getLabelDateFormat(),
-                projectInfoList.get(position).getDate());
+                project.getDate());
         viewHolder.textViewProjectDate.setText(createDate);
 
-        // The image path is the stored directory joined to the file name with "/", e.g. directory
-        // images and name a.png give images/a.png.
-        String path = projectInfoList.get(position).getProjectImagePath() + "/" + projectInfoList.get(position).getProjectImageName();
-        Bitmap bitmap;
-        File dst = new File(path);
-        Log.d("data", "project image " + projectInfoList.get(position).getProjectImageName());
-
-        // The name projectImage, in any letter case, marks a project without an image, so the
-        // no_image drawable is shown and no file is read.
-        if (!projectInfoList.get(position).getProjectImageName().equalsIgnoreCase("projectImage")) {
-            bitmap = getImageFileFromSDCard(path);
-            viewHolder.projctImage.setImageBitmap(bitmap);
-        } else {
-            viewHolder.projctImage.setImageResource(R.drawable.no_image);
-        }
+        bindProjectImage(viewHolder.projctImage, project);
         viewHolder.llContextMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("data","llContextMenu");
                 if (listener != null) {
                     // Passes the position captured at bind time, along with this row's menu view.
-                    listener.projectEditDelete(projectInfoList.get(position), viewHolder.llContextMenu,position);
+                    listener.projectEditDelete(projectAt(position), viewHolder.llContextMenu,position);
                 }
             }
         });
@@ -155,7 +136,7 @@
             public void onClick(View view) {
 
                 if (listener != null) {
-                    listener.projectDetail(projectInfoList.get(position));
+                    listener.projectDetail(projectAt(position));
                 }
             }
         });
@@ -176,7 +157,15 @@
     public String getSectionName(int position) {
         // The fast-scroll bubble shows the first character of the name, so every project name must
         // have at least one character.
-        return String.valueOf(projectInfoList.get(position).getProjectName().charAt(0));
+        return String.valueOf(projectAt(position).getProjectName().charAt(0));
+    }
+
+    /**
+     * The project in projectInfoList at position, read at the time of the call, so click handlers
+     * see the list as it is when the row is tapped.
+     */
+    private Project projectAt(int position) {
+        return projectInfoList.get(position);
     }
 
     // Static inner class to initialize the views of rows
@@ -204,9 +193,29 @@
             super(v);
             // Fills the @BindView fields from v through ProjectListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, v);
+            // The total issue label is the same shape on every row, so it is set to one line, cut
+            // with an ellipsis at the end, once per row view.
+            textViewLabelProjectListTotalIssue.setEllipsize(TextUtils.TruncateAt.END);
+            textViewLabelProjectListTotalIssue.setSingleLine(true);
         }
     }
 
+
+    /**
+     * Shows the project image, read from the stored directory joined to the file name with "/",
+     * e.g. directory images and name a.png give images/a.png. The name projectImage, in any letter
+     * case, marks a project without an image, so the no_image drawable is shown and no file is
+     * read.
+     */
+    private void bindProjectImage(ImageView imageView, Project project) {
+        String imageName = project.getProjectImageName();
+        Log.d("data", "project image " + imageName);
+        if (imageName.equalsIgnoreCase("projectImage")) {
+            imageView.setImageResource(R.drawable.no_image);
+            return;
+        }
+        imageView.setImageBitmap(getImageFileFromSDCard(project.getProjectImagePath() + "/" + imageName));
+    }
 
     /**
      * Decodes the file at filename into a Bitmap and returns null when opening or reading throws;
@@ -215,7 +224,7 @@
      */
     private Bitmap getImageFileFromSDCard(String filename) {
         Bitmap bitmap = null;
-        File imagefile = new File(String.valueOf(filename));
+        File imagefile = new File(filename);
 
         try {
             FileInputStream fis = new FileInputStream(imagefile);
